Income lists repeat the full date on every row. When several records fall on the same day, the date column shows one value over and over, and it is hard to see where one day ends and the next begins.

Let a screen ask the list to show the date only on the first of a run of consecutive rows from the same day. It should work for every kind of row the list can show, keep the time on every row, and hold up while scrolling. Screens that do not ask for it must look as they do today.

Every row is bound on its own. Whichever kind of record the two flags select, the fourteen-digit timestamp is split into a date cell and a time cell, and nothing looks at the neighbouring row before the view is returned. On a busy day the date column therefore carries no new information from one row to the next, and a day boundary is just one more date among many similar ones.

I want this as an option that is off by default. MyIncomeDatilActivity builds the adapter with four arguments, a context, the list and the two flags, and that call has to keep compiling and producing the same rows. A fifth constructor argument would force a second constructor, whereas a boolean field with a setter leaves construction alone. The setter also calls notifyDataSetChanged, so switching it on a list that is already showing takes effect at once. clear() works differently, since its comment says old rows stay until the list is notified, but a display switch that appears to do nothing would be a nuisance.

The decision belongs at the end of getView, after the row has been filled. At that point it can be made once for all four kinds of row, instead of being repeated in each branch. It needs to know which timestamp a row displays, so I add a small private method that picks OUT_TM, PRE_RWD_TM, OIO_TM or TXN_TM from the same two flags. That repeats the branching rule in a second place, which is a cost: a new row kind would have to be added in both. Rewriting the branches to share the method would remove the duplication, but it would disturb working binding code for a display option.

I compare raw timestamps and not the text in the cell, because the row above may not have a bound view at that moment. The first eight characters are yyyyMMdd, so regionMatches over eight characters is exactly a same-day test. It also returns false when the previous value is shorter than that. I check the previous value for null as well, since it is read here while binding a different row; a missing one simply means the date is shown. The current row needs no such check, because its own timestamp has already been split by then.

Take BILL_FLG "1" and ACC_FLG "3" with PRE_RWD_TM values 20180605141500, 20180605093000 and 20180604201000. Today all three rows show a date, the first two showing the same one. With the option on, row 0 shows its date because it has nothing above it, row 1 hides it because both values begin 20180605, and row 2 shows it because 20180604 differs. All three keep their times. With the option off, the condition is false at the first test and every date cell is visible.

Row recycling is the main trap. A view that was last used for a repeated date would carry its hidden state into a row that needs a date, so visibility has to be set both ways on every bind. I use INVISIBLE and not GONE so the cell keeps its space; the other cells probably depend on it for alignment, though the layout would have to be checked to be sure. Blanking the text could shrink the cell for the same reason.

Only adjacent rows are compared. If the records are not in time order, a day that comes back after another day shows its date again, which is right, as the reader needs it there. One limit remains: after scrolling into the middle of a long day, the top visible row may have no date. That is acceptable for something a screen chooses, and a pinned header would be a much larger piece of work.

A test should pin the default, where two same-day rows both have a visible date, and then the three-row example with the option on. It should also pass a view bound for row 1 back in as the recycled view for row 2 and expect the date to be visible again. One same-day pair for each of the four timestamp fields would guard the flag selection.

@@ -3,7 +3,8 @@
  * construction choose which record fields are shown. getView reuses each row's TradeListViewHolder
  * through the view tag. When BILL_FLG is "1", it branches on ACC_FLG into reward, OIO or TXN rows;
  * any other BILL_FLG gives OUT rows. Each branch splits a yyyyMMddHHmmss timestamp into a date
- * cell and a time cell.
+ * cell and a time cell. After setHideRepeatedDates(true), a row from the same day as the row
+ * above it hides its date cell.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -35,6 +36,10 @@
     private TradeListViewHolder vh = null;
     private String BILL_FLG;
     private String ACC_FLG;
+    /**
+     * When true, only the first of a run of consecutive same-day rows shows its date.
+     */
+    private boolean hideRepeatedDates = false;
 
     /**
      * The list is kept by reference, not copied, so clear() also empties the caller's list; billFlg
@@ -55,6 +60,15 @@
      */
     public void clear() {
         dataSource.clear();
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above it is from the same day. This is off
+     * by default. The list is notified, so rows already on screen are bound again.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
 
@@ -174,7 +188,39 @@
         }
 
 
+        // A recycled row keeps its last visibility, so it is set both ways on every bind.
+        // INVISIBLE keeps the space of the cell.
+        boolean repeated = hideRepeatedDates && position > 0 && isSameDayAsPrevious(position);
+        vh.date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+
         return view;
+    }
+
+    /**
+     * Compares the yyyyMMdd part of this row's timestamp with that of the row above, so position
+     * must be at least 1. A missing or too short timestamp above counts as another day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        String time = getRowTime(position);
+        String previous = getRowTime(position - 1);
+        return previous != null && time.regionMatches(0, previous, 0, 8);
+    }
+
+    /**
+     * Returns the timestamp that getView shows for this row; the choice must follow its branches.
+     */
+    private String getRowTime(int position) {
+        MyIncome.RECBean bean = dataSource.get(position);
+        if (!BILL_FLG.equals("1")) {
+            return bean.getOUT_TM();
+        }
+        if (ACC_FLG.equals("3")) {
+            return bean.getPRE_RWD_TM();
+        }
+        if (ACC_FLG.equals("4")) {
+            return bean.getOIO_TM();
+        }
+        return bean.getTXN_TM();
     }
 
     class TradeListViewHolder {
